The main screen tests share the signed-in user through a static field, and whether they pass depends on the order they run in. The slider test clears any leftover user before it starts, but the card test does not. That test expects the profile card to open registration before sign-in, so it fails whenever a sign-in from an earlier test is still in place. Both tests also finish with a user still signed in. Every test in the class should start signed out and leave no user behind, so that any run order gives the same result.

Today the only protection against leftover sign-in state is three lines at the top of sliderGetsTheRowsAndPhoneFollowsSignIn. A comment, then `MyApplication.userModel = null;`. The comment says outright that this clears "any user left in the static field". So the field is static and outlives a single test, and the author already expected stale users to show up. The same test later calls `signIn(null)` and returns without undoing it, so the user it signs in stays in that field after the test ends.

cardsOpenTheirScreensAndPages builds MainActivity and at once clicks `R.id.card_profile`. It expects `RegisterActivity` on that first click, and only after its own `signIn(null)` does it expect `ProfileActivity`. The first assertion therefore assumes nobody is signed in, yet nothing in that test makes this true. It passes only when no test before it has left a user in the field.

Robolectric usually reuses one sandbox class loader for tests with the same configuration, so a static on the application class probably keeps its value from one test method to the next. JUnit 4 does not promise any method order. Take the order slider test first, then card test. Under the present lines the slider test ends with a user in `MyApplication.userModel`. The card test starts MainActivity, clicks the profile card, and gets an intent for `ProfileActivity`, so the first `assertEquals` against `RegisterActivity.class.getName()` fails. In the other order both pass, because the slider test wipes what the card test left. That is a genuine order dependence built into the present code, not a flaky environment.

The fix belongs at the class level, not in each test. I could copy the clearing line into the card test. That would fix this one pair but leave the next test someone adds open to the same trap, and each test would still end with a user signed in for whatever runs after it, possibly in another class sharing the sandbox. A `@Before` method that sets `MyApplication.userModel` to null gives every test a signed-out start without anyone having to remember it. A matching `@After` that clears it again makes sure this class does not leak a user to others. Both need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

With the `@Before` in place, the inline clearing line and its comment at the top of the slider test repeat what already happened. I remove them so the precondition lives in one spot, and I move the explanation of why the static needs clearing up to the new methods. The slider test's first assertion is unchanged: it still expects the sign-up prompt text before `signIn`, and that now holds because of the class-wide setup, not a local line. No check is dropped. The only change in that test is where the precondition comes from.

The card test's comment says the profile card leads to registration before sign-in. That stays true, but it did not say why, and the missing reason is the bug. I extend it to say the state holds because the user is cleared before every test, so a later reader does not remove the setup thinking it is redundant.

There is one ordering detail in JUnit 4. A subclass's `@Before` methods run after the superclass's, and its `@After` methods run before the superclass's. So if `AppTestBase` has its own setup, mine runs after it and right before the test body. Nothing the base sets up can put a user back after I clear it, unless the base deliberately signs someone in, which it probably does not, given that the slider test had to clear the field by hand. On teardown, my clearing runs first, and the base's cleanup still sees the usual state. I pick method names that will not shadow a likely base method such as `setUp` or `tearDown`. Overriding one of those would quietly replace the base's behaviour rather than add to it.

`signIn` probably also stores the user somewhere besides the static field, such as preferences, and the screens might read it from there. The slider test's comment and the card test's behaviour suggest the static field is what MainActivity consults, both on resume and when the profile card is clicked. So clearing that field is the right lever, and it is the same lever the existing code already used. I do not change `signIn`, `nextStarted`, `idleUntil` or anything else in the base class, and I do not change any URI or class-name assertion.

The About and Contact test does not touch sign-in. The new setup and teardown are harmless for it: it runs signed out, which today it does only when no earlier test has left a user behind.

What the tests should pin down afterwards is unchanged in content. Before sign-in the phone line shows the Persian sign-up prompt, and the profile card opens registration. After sign-in and a pause and resume, the phone line shows the number in Persian digits, and the profile card opens the profile. The difference is that these expectations now hold in any order. With the slider test run first, the card test sees `RegisterActivity` on its first click instead of `ProfileActivity`. With the card test run first, the slider test sees the sign-up prompt because the setup cleared the field, not because it cleaned up after a neighbour.

@@ -24,17 +24,31 @@
 import ir.velravik.vaziran.activity.ProfileActivity;
 import ir.velravik.vaziran.activity.RegisterActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class MainScreenTest extends AppTestBase {
 
+    // MyApplication.userModel is a static field, so a user signed in by one test would still be
+    // there when the next one starts. Every test here begins signed out, so the signed-out prompt
+    // and the registration card are what the screen shows first, whatever order JUnit picks.
+    @Before
+    public void clearUserBeforeTest() {
+        MyApplication.userModel = null;
+    }
+
+    // The tests sign in and would otherwise leave that user in the static field for whatever
+    // runs next, here or in another class.
+    @After
+    public void clearUserAfterTest() {
+        MyApplication.userModel = null;
+    }
+
     @Test
     public void sliderGetsTheRowsAndPhoneFollowsSignIn() {
-        // Clears any user left in the static field so that the signed-out prompt is what the
-        // screen shows.
-        MyApplication.userModel = null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewPagerEx pager = main.findViewById(R.id.daimajia_slider_viewpager);
@@ -57,8 +71,8 @@
     @Test
     public void cardsOpenTheirScreensAndPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Before sign-in the profile card leads to registration, and after signIn the same card
-        // opens the profile.
+        // Before sign-in the profile card leads to registration, which holds because the user is
+        // cleared before every test, and after signIn the same card opens the profile.
         assertEquals(RegisterActivity.class.getName(), click(main, R.id.card_profile).getComponent().getClassName());
         signIn(null);
         assertEquals(ProfileActivity.class.getName(), click(main, R.id.card_profile).getComponent().getClassName());
